Scrolling to the bottom of the retired items list sends far more requests than it needs. While a next page is still on its way, every further scroll asks for the same page again, and each reply is appended and moves the page counter on, so items repeat and later pages are skipped. Once the server has returned an empty page, each new scroll still asks for yet another page. Load-more should send one request at a time for the list currently shown, and stop asking once the end is reached, until the list is loaded again.

The load-more listener installed in showItems sends api.getRetiredItems(page + 1, 40, sortKey, ...) every time it is called, with nothing to stop it. page moves on only inside handleProducts, after the reply arrives. UltimateRecyclerView probably calls loadMore again on every scroll event near the end of the list, so during a slow response the same request goes out several times.

Here is what that does today. Say page is 1 and loadMore fires three times before the first reply. All three calls read page as 1 and ask for page 2. Each of the three replies runs page++, so page ends at 4, and the same 40 items are added to the adapter three times. The next scroll asks for page 5, so pages 3 and 4 are never shown. With the new lines, the second and third calls return at once. One request for page 2 goes out, page becomes 2, and the next scroll asks for page 3.

The end of the list has a similar waste. When a reply is empty, handleProducts still increments page and calls notifyDataSetChanged, and the handler's own comment says so: an empty page 3 moves page to 3, and the next scroll asks for 4. Each later scroll sends another request that can only come back empty, and each one moves page on again. I want an empty reply to mark the end. After that, loadMore sends nothing until a new first page is loaded.

I handle this with two fields. One says a load-more request is in flight. The other says an empty page has been seen. loadMore checks both before it sends anything. It sets the in-flight flag just before the request, and both success and failure clear it. Retrofit 1 on Android delivers callbacks on the main thread, and loadMore runs there as well, so plain fields are enough and no synchronisation is needed. I also increment page only when the reply brings items, so page always names the last page actually shown. Once the end flag is set no further request is made, so an empty reply no longer moves the counter. The older comment still holds: page is advanced only in the success path, so a failed call asks for the same page next time.

I could turn off the footer with the library's disableLoadmore on an empty page. That would hide the footer, though, which is a visible change the task does not ask for, and showItems would have to turn it back on. A flag keeps what the user sees the same as today. It only removes the pointless network calls.

Both flags must be reset when a new list starts. loadPage is the single place where that happens: the sort dialog and onCreateView both set page to 1 and call it. So loadPage clears both flags. Clearing the in-flight flag there raises a problem, however. A load-more request sent for the old sort may still be pending. When it answers, it would clear the flag for the new list, and it would also append old-sort items to whatever adapter is current. So loadPage also bumps a generation counter. Each load-more request captures the counter when it is sent, and its callbacks do nothing if the counter has changed since. The failure path logs first and checks afterwards, so the log line stays as it is. A stale failure no longer calls notifyDataSetChanged on an adapter it did not belong to.

showItems also begins with a loop that reads each product into a local variable and then drops it. It does nothing except walk the whole first page on every reload, so it can go. The rest of showItems stays as it is. The adapter is still replaced, enableLoadmore is still called, and the refresh listener is untouched.

Edge cases. Suppose the sort changes while a load-more is pending. The new loadPage clears the flags and bumps the generation, so the stale reply is dropped, and the next scroll on the new list can ask for page 2 again. Suppose a load-more fails. The flag is cleared, page is unchanged, and the next scroll retries the same page, as it does now. onCreateView calling loadPage on a recreated view resets the end flag too, so a list that had reached its end can page again after recreation. The null-body case in the load-more handler is left as it is, because it is outside this change.

Tests should check the following. Several loadMore calls before a reply produce exactly one getRetiredItems call. After a non-empty page-2 reply, page is 2 and the next call asks for 3. After an empty reply, further loadMore calls send nothing and page does not move. Choosing a new sort lets paging start again from page 2. A reply that arrives after a sort change leaves the new adapter untouched. The class comment at the top and the page field comment both describe the old paging, so I update them to match.

@@ -3,8 +3,9 @@
  * builds the Retrofit api and the sort label and key arrays. onCreateView wires the sort button,
  * loads an ad and calls loadPage from page 1. loadPage hands each reply to showItems, which
  * replaces the adapter and installs new refresh and load-more listeners, and load-more asks for
- * page + 1 and appends. The sort dialog and load-more share page and sortKey, and no spinner is
- * shown, so the old list stays visible until a reload replaces it.
+ * page + 1 and appends, one request at a time, and stops asking once a page comes back empty. The
+ * sort dialog and load-more share page and sortKey, and no spinner is shown, so the old list stays
+ * visible until a reload replaces it.
  */
 package com.rendato.mobile.fragments;
 
@@ -64,9 +65,26 @@
 	
 	/**
 	 * Last page loaded, counted in pages of 40. After the first load page is 1, load-more asks for
-	 * 2, and a successful reply moves page to 2.
+	 * 2, and a non-empty reply moves page to 2.
 	 */
 	int page = 1;
+	
+	/**
+	 * True while a load-more request is in flight; further scroll callbacks send nothing until it
+	 * answers.
+	 */
+	boolean loadingMore = false;
+	
+	/**
+	 * Set when a load-more reply comes back empty; no further pages are asked for until the next
+	 * first-page load.
+	 */
+	boolean reachedEnd = false;
+	
+	/**
+	 * Bumped by every first-page load, so load-more replies meant for an older list are dropped.
+	 */
+	int listGeneration = 0;
 	
     private RestAdapter restAdapter;
     ApiInterface api;
@@ -106,6 +124,10 @@
 	}
 	
 	public void loadPage() {
+		// Starts a new list: older load-more replies are ignored and paging may run again.
+		listGeneration++;
+		loadingMore = false;
+		reachedEnd = false;
 		// Sends whatever page holds, and both callers set it to 1 first; a failure is only logged,
 		// which leaves the current list in place.
 		api.getRetiredItems(page, 40, sortKey, new Callback() {
@@ -129,10 +151,6 @@
 	}
 	
 	public void showItems(final List<Product> products) {
-		for (int i = 0; i < products.size(); i ++) {
-			Product product = products.get(i);
-		}
-		
 		// Nothing is replaced if the fragment is detached when the reply arrives.
 		if (getActivity() != null) {
 			itemAdapter = new RetiredAdapter (getActivity(), products);
@@ -162,6 +180,13 @@
 				public void loadMore(int count, int maxLastPos) {
 					
 					Log.d("RETIREDITEMFRG", "COUNT:" + count + " MAXLASTPOS:" + maxLastPos);
+					// Scrolling near the end calls this again and again; one request at a time is
+					// enough, and none once a page has come back empty.
+					if (loadingMore || reachedEnd) {
+						return;
+					}
+					loadingMore = true;
+					final int generation = listGeneration;
 					Log.d("RETIREDITEMFRG", "LOAD NEXT PAGE:" + (page+1) + " SORT:" + sortKey);
 					// page is read when the request is sent and advanced only in the success
 					// handler, so a failed call asks for the same page next time.
@@ -169,29 +194,39 @@
 
 						@Override
 						public void success(Object o, Response response) {
+							if (generation != listGeneration) {
+								return;
+							}
+							loadingMore = false;
 							handleProducts ((Products) o, response);
 						}
 						
 						@Override
 						public void failure(RetrofitError retrofitError) {
 							Log.e("RETIREDITEMFRG", retrofitError.getUrl() + ": " + retrofitError.getMessage());
+							if (generation != listGeneration) {
+								return;
+							}
+							loadingMore = false;
 							itemAdapter.notifyDataSetChanged();
 						}
 						
 						public void handleProducts (Products result, Response response) {
 							
-							// Advanced even on an empty reply: an empty page 3 moves page from 2
-							// to 3, and the next scroll asks for 4.
-							page++;
 							List<Product> newProducts = result.getProducts();
 							Log.d("RETIREDITEMFRG", "GOT THE RESULT:" + newProducts.size());
 					    	if (newProducts.size() == 0)
 					    	{
+					    		// Later scrolls send nothing until the next first-page load.
+					    		reachedEnd = true;
 					    		itemAdapter.notifyDataSetChanged();
 					    		Log.d("RETIREDITEMFRG", "NO MORE!");
 					    	}
 					    	else
 					    	{
+					    		// Advanced only for a page that brought items, so page names the
+					    		// last page shown.
+					    		page++;
 					    		itemAdapter.addProducts(newProducts);
 					    	}
 						}
